The load-more list only refreshes its footer and re-checks whether to load more when someone outside calls into it. If the wrapped adapter gains or loses items through ordinary notify calls, nothing reacts. The footer can keep showing a state computed for the old content, such as empty versus non-empty, and a short list that no longer fills the screen never gets its follow-up check. Separately, every trigger queues its own check.

The list should follow its own adapter's content while it is on screen. Repeated triggers should collapse into one check, and nothing should stay registered or queued after the view is detached.

The view keeps one `loadingMore` flag and funnels every start through `tryLoadMore` and every end through `finishLoadingMore`. The footer is told what to show by `updateFooterState`, and the footer in turn asks `isEmpty`, which reads the item count of the adapter wrapped inside the `FooterAdapter`. So the footer's appearance depends on two things: the flag, and how many items the wrapped adapter has. The flag is watched, because every change to it goes through this class. The item count is not watched at all.

Only five things ever refresh the footer or queue a check: `tryLoadMore`, `setAdapter`, `finishLoadingMore`, `scheduleCheck` and the public `updateFooterState`, the last two being called from the refresh layout. If a caller fills the wrapped adapter and calls `notifyItemRangeInserted`, or clears it with `notifyDataSetChanged`, without also going through one of those paths, the footer keeps whatever state it was last given. Take a fragment that sets an empty adapter and later inserts three items with `notifyItemRangeInserted(0, 3)`. Today the footer state was computed while `isEmpty` returned true, and nothing recomputes it. Those three rows also do not fill the screen, but no check runs, so `checkLoadMore(true)` never gets the chance to start the next page.

The second weakness is in how checks are queued. `finishLoadingMore` and `scheduleCheck` each call `post(this)` directly. Two triggers in the same frame put `run()` on the queue twice, for example `finishLoadingMore` followed by a `scheduleCheck` from the layout. The second run is harmless because `checkLoadMore` tests `isLoadingMore`, but it is wasted work. A queued run is also never taken off the queue when the view leaves the window.

I want the view to observe the wrapped adapter while it is attached. Inserts, removals and full data changes should then route into the existing `scheduleCheck`. All queuing should go through one helper that keeps at most one check pending. This keeps the existing decision logic exactly as it is: `scheduleCheck` still posts when `canLoadMore()` is true and otherwise updates the footer at once, and `run()` still calls `checkLoadMore(true)` and `updateFooterState`. The new part is only what triggers those paths and how often.

I observe the wrapped adapter rather than the `FooterAdapter` that is actually installed. Emptiness is defined in terms of the wrapped adapter, so that is the source of truth. Observing the outer adapter would also tie the view to how `FooterAdapter` relays notifications. Worse, changing the footer state probably notifies the outer adapter about the footer row, and observing that would turn every `updateFooterState` into a fresh trigger. To reach the wrapped adapter in both places, I move the cast that `isEmpty` performs into a small private accessor. `isEmpty` keeps the same result for a null adapter, a null wrapped adapter and an empty one.

Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are overridden. Range changes and moves keep the item count, so they cannot change emptiness or whether the list is near its end. Leaving them out avoids a check for every row rebind.

Registration is tied to the window. Fragments often keep an adapter across view recreation. An observer registered for the adapter's whole lifetime would keep a dead view reachable and keep posting to it. So `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters, with an `attached` field as the guard. `setAdapter` first unregisters from the old wrapped adapter and then registers on the new one only while attached. The first `setAdapter` call usually comes before attach, so the attach hook does that registration. I also remember which adapter is observed. `registerAdapterDataObserver` throws if the same observer is registered twice, so registering again must be a no-op, and swapping adapters must always unregister from the previous one.

Coalescing uses a `checkPending` field. The helper returns at once if a check is already pending. Otherwise it marks one pending and posts `this`, but only while attached. `run()` clears the flag first, so a trigger arriving during or after the run queues a new check. On detach, a pending check is removed from the queue with `removeCallbacks(this)`, but the flag stays set. The check is still owed, and on attach it is posted again.

This detail matters because `finishLoadingMore` does not update the footer when it queues a check: it leaves that to `run()`. Simply dropping the check on detach would leave the footer showing the loading state after the view returns. When no check is pending at attach time, I only call `updateFooterState`. That catches up with content changes missed while unregistered, and it does so without calling `checkLoadMore`. Running a full check on every attach could start a load the moment an empty list first appears, which the current code never does.

Posting while detached also differs a little from today. Now `post(this)` on a detached view is handed to the platform's pending run queue. With the new helper, nothing is posted until attach, and the attach hook posts exactly once. So a `finishLoadingMore` that arrives while detached still leads to one run after attach, not zero and not two.

The interaction with an active load stays safe. The page a caller loads usually arrives as an insert while `loadingMore` is still true. That insert calls `scheduleCheck`. With `canLoadMore()` true, one check is queued, and `run()` then calls `checkLoadMore(true)`, which refuses to start because `isLoadingMore()` is true, and `updateFooterState` keeps the loading state. If the caller then calls `finishLoadingMore` before that check runs, the helper sees a check pending and posts nothing more. The single run then sees the flag cleared and may start the next page if the list is still near its end. Under the present lines, the same sequence gives no reaction to the insert and one run from `finishLoadingMore`. If the calls come in the other order, today's code gives one run, and the new code gives one run plus, at most, a second from the insert that follows it.

In the three-item example, the insert now reaches `scheduleCheck`. If the check-more listener reports more content, one run is queued. It calls `checkLoadMore(true)`, which can start the next page because the list is near its end, and then refreshes the footer. If the listener reports no more content, the footer is set to the no-more-data state at once. Either way the footer is computed with `isEmpty` now returning false.

The posted run probably executes after the list has laid out the change. The notify leads to a layout request that is scheduled ahead of ordinary posted messages. That is the same assumption `finishLoadingMore` already relies on when it defers its check.

Callers see no signature changes. `setAdapter`, `scheduleCheck`, `finishLoadingMore`, `isEmpty` and `run()` keep their names and visibility. The new lifecycle overrides call through to `RecyclerView`. The one thing callers will notice is that notifying the wrapped adapter now refreshes the footer and may start a load through the existing listener. The class comment and the comment in `finishLoadingMore` need to say this and describe the single pending check.

A test alongside the existing layout test should pin several things. Inserting into the wrapped adapter of an attached view changes the footer state. Two triggers before the queue drains produce a single `run()`. Detaching with a check pending and re-attaching still produces exactly one run. Notifying an adapter that has been swapped out causes nothing. Calling `setAdapter` again with the same adapter while attached does not throw.

@@ -6,6 +6,10 @@
  * the flag and then either posts this view as a Runnable for another check or only updates the
  * footer. Whether more can load is asked of the OnCheckMoreContentListener. The footer asks this
  * view, as its EmptyDetector, whether the wrapped adapter has any items.
+ * While attached to a window the view also observes the wrapped adapter, so that inserting or
+ * removing items, or replacing its data, refreshes the footer and schedules a check without any
+ * call from outside. At most one check is queued at a time; a queued check is taken off the queue
+ * on detach and queued again on attach.
  */
 package com.libs.dorrono.refresh;
 
@@ -43,6 +47,63 @@
 
 
 
+    /**
+     * Registered on the wrapped adapter while attached. Only changes that can alter the item count
+     * schedule a check; range changes and moves keep the count and are ignored.
+     */
+    private final AdapterDataObserver contentObserver = new AdapterDataObserver() {
+
+        @Override
+
+        public void onChanged() {
+
+            scheduleCheck();
+
+        }
+
+
+
+        @Override
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            scheduleCheck();
+
+        }
+
+
+
+        @Override
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            scheduleCheck();
+
+        }
+
+    };
+
+
+
+    /**
+     * The wrapped adapter that contentObserver is registered on, or null when it is not registered.
+     */
+    private Adapter observedAdapter;
+
+
+
+    /**
+     * True from the moment a check is requested until run() starts; a pending check that was
+     * taken off the queue on detach stays pending and is queued again on attach.
+     */
+    private boolean checkPending = false;
+
+
+
+    private boolean attached = false;
+
+
+
     public LoadMoreRecyclerView(Context context) {
 
         super(context);
@@ -92,6 +153,52 @@
 
 
 
+    @Override
+
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        attached = true;
+
+        observeContent();
+
+        if (checkPending) {
+
+            post(this);
+
+        } else {
+
+            // Changes made while detached were not observed.
+            updateFooterState();
+
+        }
+
+    }
+
+
+
+    @Override
+
+    protected void onDetachedFromWindow() {
+
+        attached = false;
+
+        // The check stays owed and is queued again on the next attach.
+        if (checkPending) {
+
+            removeCallbacks(this);
+
+        }
+
+        unobserveContent();
+
+        super.onDetachedFromWindow();
+
+    }
+
+
+
     // Wraps a plain adapter so that the footer is appended to it.
 
     @SuppressWarnings("unchecked")
@@ -99,6 +206,9 @@
     @Override
 
     public void setAdapter(Adapter adapter) {
+
+        // The observer follows the adapter, so it is taken off the old one first.
+        unobserveContent();
 
         if (adapter != null) {
 
@@ -124,6 +234,12 @@
 
         }
 
+        if (attached) {
+
+            observeContent();
+
+        }
+
         // Also runs for a null adapter, so the footer state is refreshed after every adapter
         // change.
         updateFooterState();
@@ -208,12 +324,12 @@
 
             loadingMore = false;
 
-            // When more content may exist, the check is posted to the view's queue so that run()
+            // When more content may exist, a check is queued (unless one already is) so that run()
             // checks the scroll position later and can start the next load if the list is still
             // near its end.
             if (canLoadMore()) {
 
-                post(this);
+                postCheck();
 
             } else {
 
@@ -241,7 +357,7 @@
 
         if (canLoadMore()) {
 
-            post(this);
+            postCheck();
 
         } else {
 
@@ -256,6 +372,9 @@
     @Override
 
     public void run() {
+
+        // Cleared first, so that a request made from here on queues a new check.
+        checkPending = false;
 
         // Passing true skips the scroll-state condition in checkLoadMore, so a load can start
         // while the list is at rest; the footer is updated in either case.
@@ -307,6 +426,30 @@
 
 
 
+    /**
+     * Queues this view as a check unless one is already pending. While detached the check is only
+     * marked pending and is queued on attach.
+     */
+    private void postCheck() {
+
+        if (checkPending) {
+
+            return;
+
+        }
+
+        checkPending = true;
+
+        if (attached) {
+
+            post(this);
+
+        }
+
+    }
+
+
+
     protected boolean canLoadMore() {
 
         // With no listener set, more content is always assumed to be available.
@@ -336,18 +479,68 @@
 
     public boolean isEmpty() {
 
+        Adapter subAdapter = getContentAdapter();
+
+        return subAdapter == null || subAdapter.getItemCount() == 0;
+
+    }
+
+
+
+    /**
+     * The adapter wrapped by the installed FooterAdapter, or null when there is none.
+     */
+    private Adapter getContentAdapter() {
+
         Adapter adapter = getAdapter();
 
         if (adapter == null) {
 
-            return true;
+            return null;
 
         }
 
         // setAdapter installs only FooterAdapter instances or null, which this cast depends on.
-        Adapter subAdapter = ((FooterAdapter) adapter).getWrappedAdapter();
-
-        return subAdapter == null || subAdapter.getItemCount() == 0;
+        return ((FooterAdapter) adapter).getWrappedAdapter();
+
+    }
+
+
+
+    private void observeContent() {
+
+        Adapter content = getContentAdapter();
+
+        // Registering the same observer twice would throw.
+        if (content == observedAdapter) {
+
+            return;
+
+        }
+
+        unobserveContent();
+
+        if (content != null) {
+
+            content.registerAdapterDataObserver(contentObserver);
+
+            observedAdapter = content;
+
+        }
+
+    }
+
+
+
+    private void unobserveContent() {
+
+        if (observedAdapter != null) {
+
+            observedAdapter.unregisterAdapterDataObserver(contentObserver);
+
+            observedAdapter = null;
+
+        }
 
     }
 
